When the solver has to guess, the result dialog always says "There may be more than one Solution!". That is true of every puzzle that needs a guess, so it tells the user nothing. A well-formed but hard puzzle gets the same warning as a grid with too few givens to pin down one answer.

After solving, the program should find out whether the grid as entered has exactly one solution. It should say so plainly. If there is more than one, it should point to a cell where another solution differs. Puzzle authors need this to check their grids.

After at least one of the two solver threads finishes, `solve` reads the shared `solutionGM` and picks one of two dialogs. If `isOnlyLogic()` is true, it reports a solution found by logic only. Otherwise it reports "There may be more than one Solution!", the time and the number of guessed values. The comment above the branch says plainly that any guess is reported as possibly ambiguous. That is the weakness. Needing a guess says something about the strategies in `setLogicSolution`. It says nothing about the number of solutions.

The logic-only case is sound as it stands. `setLogicSolution` places only naked singles (a cell with one candidate) and hidden singles (a candidate that no other empty cell in the row, column or box can take). Both are forced moves, so a grid that these steps fill completely has exactly one solution. I keep that branch as it is and only correct its comment.

The guessing case has the real gap. The search in `solveBacktracking` stops at the first solution, because `isBreakConditionFulfilled` returns true as soon as the static `solutionFound` is set. So the program never learns whether a second solution exists. To decide uniqueness I need a search that keeps going past the first solution and stops at the second. Two solutions are enough to prove the grid ambiguous, so the limit is two.

I considered running `solveBacktracking` again and counting, but that does not work. Its break check looks at `solutionFound`, which is already true after `solve`, so the search would stop at once. It also writes `solutionGM` when it meets a solved grid, and the static flag is shared with the generator and the `Solver` threads. So I write a separate counting search, `countSolutions`, with a recursive helper. It works only on copies and collects the solutions it finds in an instance list. It never touches `solutionGM` or `solutionFound`. The count runs in the calling thread after `o1.join()` has returned, so an instance field is safe there.

The recursive step reuses what the file already trusts. It runs `setLogicSolution` until nothing changes, and since those steps are forced, no solution can be lost. It then drops the branch if `isValid()` fails. A valid grid with `isSolved()` true is recorded as a solution. A grid with `containsCellwithoutPosValues()` is dropped. I check validity before `isSolved()` so that an invalid full grid can never be counted.

For branching, `solveBacktracking` takes the first empty cell in row-major order. In the counter I instead take the empty cell with the fewest candidates, counted from what `getPosValuesInCell` fills in; that list ends at its first null, as in the existing loop. This keeps the tree small when the search has to run to the end, which is exactly the unique case. As in `solveBacktracking`, each candidate gets its own `GameModel` copy and is set with the flag `false`. The loop stops as soon as the list holds the limit.

I do not add a node cap like the 5000 checks the generator uses. The solver threads already search without a cap. With propagation after every guess, a full search of a 9×9 grid stays small. A cap would also turn a definite answer back into "maybe", which is what I want to remove. The count happens after `stop` is taken, so the reported time still measures only the solve.

The count must start from the givens. I build the grid with `new GameModel(tm)`, the same constructor `solve` already uses. At that point the table has not been written to yet, because `printSolution(tm)` comes after the dialog. I use the table rather than `originalGM` because the `Solver` threads receive `originalGM` directly. Whether they change it in place still has to be checked, and building from the table makes that question irrelevant. The mirrored grid plays no part here.

The dialog now has three cases. More than one solution gives "There is more than one Solution!" with the existing time and guess lines. A short description follows: the first cell, numbered from 1, where a found solution differs from the shown `solutionGM`, the value it takes there, and how many cells differ in total. With two distinct solutions found, at least one of them differs from `solutionGM`, so the description always points at the grid the user sees. Exactly one solution gives "The Solution is unique!" with the same details. A count of zero should not happen once the threads have found a solution. If it does, I fall back to the old wording rather than claim anything false.

Take an empty grid as an example. Today it ends in the guessing branch with "There may be more than one Solution!". With the new lines, `setLogicSolution` finds nothing and every cell has nine candidates. The strict less-than comparison picks row 0, column 0, and the search quickly finds two different solutions. The dialog then says "There is more than one Solution!" and names a cell, for example "row 1, column 1 can also be 2 instead of 1", with the number of differing cells. Now take a proper puzzle that needs one guess before the singles take over. Today it gets the same vague warning. With the new lines, the counter tries every candidate, finds a single solution and reports "The Solution is unique!".

`solve` resets the static fields at its start. I also reset the list of found solutions there, so a describe step can never use solutions left over from an earlier grid. `countSolutions` replaces the list itself, and a limit below one returns zero at once. The method is public because it is useful beyond the dialog. Its result depends only on the grid and the limit passed in.

Nothing else changes for callers. `createSudoku` in both forms keeps only puzzles whose solution `isOnlyLogic()`, which are already unique by the argument above. `setLogicSolution`, `setSolution`, `isSolutionFound` and the static counters behave as before, and the logic-only dialog keeps its exact text. I also add a line to the class comment and a named constant for the limit of two, so the reason for the two is written down next to it.

Tests should pin down the following. `countSolutions` on an empty `GameModel` with limit 2 returns 2. On a completely filled valid grid it returns 1. On a grid with a row that already holds the same digit twice it returns 0. After any of these calls `isSolutionFound()` is unchanged, which shows the shared flag is untouched. A puzzle that needs at least one guess and has a single solution should return 1. If its givens are reduced so that two completions exist, it should return 2.

@@ -9,6 +9,7 @@
 
 /**
  * Kernklasse die sudoku löst.
+ * Nach dem Lösen wird geprüft, ob die gefundene Lösung eindeutig ist.
  */
 public class SudoCalc
 {
@@ -19,6 +20,12 @@
 	private final static int HARD = 30;
 
 	private final static int EVIL = 26;
+
+	/**
+	 * Beim Zählen der Lösungen wird nach so vielen Lösungen abgebrochen:
+	 * zwei reichen, um über die Eindeutigkeit zu entscheiden.
+	 */
+	private final static int SOLUTION_COUNT_LIMIT = 2;
 
 	private int upperBorder = 81;
 
@@ -48,6 +55,8 @@
 		backtrackingCount = 0;
 		backtrackingCountMirrored = 0;
 		setUnsolvable(false);
+		// Solutions collected by an earlier uniqueness count must not be reused for this grid.
+		foundSolutions = new ArrayList();
 
 //		Zeitmessen initialisieren
 		long start, stop;		
@@ -117,8 +126,8 @@
 
 		if (solutionGM != null)	    
 		{
-			// isOnlyLogic tells apart grids solved without a guess. Any guess is reported as
-			// possibly ambiguous.
+			// isOnlyLogic tells apart grids solved without a guess. Single and hidden single
+			// steps are forced moves, so such a solution is the only one.
 			if (solutionGM.isOnlyLogic())
 			{
 				JOptionPane.showMessageDialog(Sudoku.getSudokuTable(),
@@ -126,8 +135,28 @@
 			}			
 			else 
 			{						
-				JOptionPane.showMessageDialog(Sudoku.getSudokuTable(),
-				"There may be more than one Solution!\n"+"Solution found in " + calcTime + " ms!\n"+solutionGM.getNumNotByLogic()+" numbers guessed!\n");
+				// A guess was needed, so count the solutions of the grid as entered. The count
+				// starts from the table, which still holds only the givens, and is not part of
+				// calcTime.
+				int numSolutions = countSolutions(new GameModel(tm), SOLUTION_COUNT_LIMIT);
+				if (numSolutions > 1)
+				{
+					JOptionPane.showMessageDialog(Sudoku.getSudokuTable(),
+					"There is more than one Solution!\n"+"Solution found in " + calcTime + " ms!\n"+solutionGM.getNumNotByLogic()+" numbers guessed!\n"
+					+ describeAlternative(solutionGM));
+				}
+				else if (numSolutions == 1)
+				{
+					JOptionPane.showMessageDialog(Sudoku.getSudokuTable(),
+					"The Solution is unique!\n"+"Solution found in " + calcTime + " ms!\n"+solutionGM.getNumNotByLogic()+" numbers guessed!\n");
+				}
+				else
+				{
+					// The count should always find the solution the threads found. If it does
+					// not, nothing definite is claimed.
+					JOptionPane.showMessageDialog(Sudoku.getSudokuTable(),
+					"There may be more than one Solution!\n"+"Solution found in " + calcTime + " ms!\n"+solutionGM.getNumNotByLogic()+" numbers guessed!\n");
+				}
 			}	
 			
 			printSolution(tm);
@@ -382,6 +411,164 @@
 			return true;
 		
 		return false;
+	}
+
+
+	//////////// Eindeutigkeit //////////////////////
+
+	/**
+	 * Zählt die Lösungen des übergebenen GameModels, bricht aber ab, sobald limit
+	 * Lösungen gefunden sind. Gezählt wird auf Kopien: gm und die statischen
+	 * Lösungsfelder der Solver-Threads bleiben unverändert. Die gefundenen
+	 * Lösungen werden in foundSolutions abgelegt.
+	 * 
+	 * @param gm
+	 * @param limit
+	 * @return Anzahl gefundener Lösungen, höchstens limit
+	 */
+	public int countSolutions(GameModel gm, int limit)
+	{
+		foundSolutions = new ArrayList();
+		if (limit < 1)
+			return 0;
+
+		countSolutionsRec(new GameModel(gm), limit);
+		return foundSolutions.size();
+	}
+
+	/**
+	 * Rekursiver Teil von countSolutions: erst werden alle Logikschritte gesetzt,
+	 * dann wird in der Cell mit den wenigsten Möglichkeiten jede Möglichkeit
+	 * durchprobiert.
+	 * 
+	 * @param gm
+	 * @param limit
+	 */
+	private void countSolutionsRec(final GameModel gm, final int limit)
+	{
+		// Single and hidden single steps are forced, so they cannot drop a solution.
+		while(setLogicSolution(gm))
+		{}
+
+		// Checked before isSolved, so an invalid full grid is never counted.
+		if (!gm.isValid())
+		{
+			return;
+		}
+
+		if (gm.isSolved())
+		{
+			foundSolutions.add(new GameModel(gm));
+			return;
+		}
+
+		if (gm.containsCellwithoutPosValues())
+		{
+			return;
+		}
+
+		int[] rowCol = findBranchCell(gm);
+		if (rowCol == null)
+		{
+			return;
+		}
+
+		Integer p[] = new Integer[9];
+		gm.getPosValuesInCell(rowCol[0], rowCol[1], p);
+
+		for (int k=0; k<9; k++)
+		{
+			if (p[k]==null)
+				break;
+
+			// Each candidate gets its own copy, as in solveBacktracking.
+			GameModel branchGM = new GameModel(gm);
+			branchGM.setValueInColRowCellByRowCol(rowCol[0], rowCol[1], p[k].intValue(), false);
+			countSolutionsRec(branchGM, limit);
+
+			if (foundSolutions.size() >= limit)
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sucht die leere Cell mit den wenigsten Möglichkeiten, damit der Suchbaum
+	 * beim Zählen klein bleibt.
+	 * 
+	 * @param gm
+	 * @return {row, col} oder null, wenn keine Cell mehr leer ist
+	 */
+	private int[] findBranchCell(GameModel gm)
+	{
+		int[] best = null;
+		int bestNum = 10;
+		for (int j=0; j<9; j++)
+		{
+			for (int i=0; i<9; i++)
+			{
+				if (gm.getValueAtRowCol(j, i)!=null)
+					continue;
+
+				// The candidate list ends at its first null.
+				Integer p[] = new Integer[9];
+				gm.getPosValuesInCell(j, i, p);
+				int num = 0;
+				while (num<9 && p[num]!=null)
+					num++;
+
+				if (num<bestNum)
+				{
+					bestNum = num;
+					best = new int[] {j, i};
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Beschreibt, wo sich eine beim Zählen gefundene Lösung von gm unterscheidet.
+	 * Zeilen und Spalten werden ab 1 gezählt.
+	 * 
+	 * @param gm
+	 * @return Beschreibung oder "", wenn keine abweichende Lösung vorliegt
+	 */
+	private String describeAlternative(GameModel gm)
+	{
+		for (int s=0; s<foundSolutions.size(); s++)
+		{
+			GameModel other = (GameModel) foundSolutions.get(s);
+			int diffCount = 0;
+			int firstRow = -1;
+			int firstCol = -1;
+			for (int j=0; j<9; j++)
+			{
+				for (int i=0; i<9; i++)
+				{
+					Integer a = gm.getValueAtRowCol(j, i);
+					Integer b = other.getValueAtRowCol(j, i);
+					if (a==null ? b!=null : !a.equals(b))
+					{
+						if (diffCount==0)
+						{
+							firstRow = j;
+							firstCol = i;
+						}
+						diffCount++;
+					}
+				}
+			}
+			if (diffCount>0)
+			{
+				return "For example row " + (firstRow+1) + ", column " + (firstCol+1)
+				+ " can also be " + other.getValueAtRowCol(firstRow, firstCol)
+				+ " instead of " + gm.getValueAtRowCol(firstRow, firstCol) + ".\n"
+				+ diffCount + " cells differ from the shown Solution.\n";
+			}
+		}
+		return "";
 	}
 
 
@@ -858,6 +1045,11 @@
 	 */	
 
 	private int counter = 0;
+
+	/*
+	 * Beim Zählen gefundene Lösungen (siehe countSolutions)
+	 */
+	private ArrayList foundSolutions = new ArrayList();
 	
 	/*
 	 * Warte Thread bis andere Threads durch sind
